Teachers can lose work on the lesson plan's learning resources screen when Android destroys it and creates it again, for example while the selection screen is open. The recreated screen starts again from the lesson plan's own list, at the top. A selection that comes back before the list is set up fails with a null pointer instead of being applied.

The recreated screen should show the resources and scroll position as the teacher left them, in preference to the plan's list. A returned selection should always take effect, with the add button and empty view matching the list.

The list on this screen is working state. Rows can be removed, the whole list can be replaced by a selection, and the result is what the teacher expects to carry forward. At present that state lives only in memory: the header comment says that the adapter, the list and scrollOffset belong to the fragment instance. That is enough when only the view is rebuilt, because the instance is still there. It is not enough when Android recreates the screen, because a new instance starts with none of it.

In a new instance the adapter is null, the constructor sets scrollOffset to 0, and setupRecycler goes straight to lessonPlan.getLectureClassLearningResources(). So the screen shows whatever the plan holds, not what was last displayed. If the adapter edits the plan's list in place, some removals may happen to survive through the plan, but I can't rely on that. When the plan gives no list, the fallback is a fresh empty list that nothing here connects back to the plan, so a selection made on top of it is gone.

The second problem is worse because it is a crash. Choosing resources opens another screen, which is just when Android is likely to reclaim this one. When the result returns, Android delivers it to the recreated fragment before onResume. The adapter is only built in the setup that onResume triggers, and updateResources begins with adapter.setItems(list). At that moment adapter is null, so the call throws and the chosen list never arrives.

Both problems come from one gap: there is nowhere to keep a list that exists before the adapter does. I add one field for that, pendingResources. A restored list goes there, a selection that arrives early goes there, and setupRecycler takes it from there when it creates the adapter. With a single field the order of events settles precedence without extra logic, because a selection arriving after the restore simply overwrites the restored list.

I considered building the adapter earlier, in onCreate or inside updateResources. Its constructor takes recycler.getRecyclerView(), so it needs bound views, and the fixed setup order in the header exists for that reason. Creating it from two places would also bring back the question of which list wins. Holding the data and leaving adapter creation where it is disturbs less.

I also considered writing the edits back into the lesson plan, so that the existing lookup would find them. That would change the plan while the teacher is still working on the list, and it would depend on how the plan itself is carried across recreation. Saved instance state is the platform's place for exactly this kind of temporary screen state, and it leaves the plan alone.

Saving has two cases. With an adapter, its items are copied into a new ArrayList and stored. Without one, the pending list is stored if there is any. The second case matters for a screen that is recreated but never resumed before being destroyed again, such as a tab the teacher has not gone back to. Without it, the second save would drop what the first one kept. When neither exists I store no list, so the next instance still falls back to the plan.

An empty list must not be confused with a missing one. If the teacher removes the last resource, the saved list is empty but not null, and the check in setupRecycler is against null. The recreated screen therefore stays empty instead of bringing the plan's resources back. That is an easy detail to get wrong with an isEmpty test, so I want it pinned down.

Take a plan without a list and a teacher who has selected the resources with ids 7 and 9. After recreation the present code finds a null adapter, gets null from the plan and shows an empty list. With the new code onCreate puts the two items into pendingResources, setupRecycler hands them to the adapter and clears the field, and the screen shows 7 and 9 again.

Now take a list holding only 7, with the selection screen open when this screen is destroyed, and a result of 7, 9 and 12. The present updateResources throws on the null adapter. With the new code the restore sets the pending list to 7, updateResources replaces it with 7, 9 and 12 and returns, and setup then builds the adapter from those three. When the adapter already exists, updateResources still calls setItems at once, as it does now.

The scroll needs very little. scrollOffset is already the running distance, and the header says that onResume replays the saved scroll after building the recycler. Storing that integer and reading it back in onCreate lets the same replay serve a recreated screen. A distance of 240 used to come back as 0 in a new instance and now comes back as 240. If a shorter selection arrived in between, scrolling past the end simply stops at the end.

The rule for the add button and the empty view is currently written out in setupRecycler, removeResourceAt and updateResources. Setup now also has to finish the job for a selection that arrived early, so those copies have to agree. I move the rule into one private method with the same conditions: with items, the add button shows unless isShowOnly is set; with none, it hides and the empty view shows. The early path in updateResources must not call it, since it reads the adapter, and setup applies it anyway.

On types, the items already travel between screens inside an intent, probably as a serializable list, so storing them in a Bundle should ask nothing new of them. The saved copy is an ArrayList. onCreate and onSaveInstanceState both call super first, and the platform insists that onCreate reaches the base Fragment, so the final subclass LessonLearningResourcesFragment has to pass through this one. It still has to be checked that the lesson plan and the show-only flag are supplied again on recreation; they probably come from the fragment arguments.

Tests should recreate the fragment from its saved state after a removal, after a selection and after removing the last item, and compare the adapter's items each time. Another should call updateResources on a restored instance before it resumes, then resume it and expect the selected list and a visible add button. One more should save twice without resuming in between and still find the list. A first opening without saved state should keep showing the plan's list.

@@ -1,16 +1,19 @@
 /*
  * Holds the list of learning resources attached to a lesson plan and drives the screen that shows
- * it. The list is taken from the lesson plan on first setup and shown through a BindingAdapter
+ * it. The list is taken from the lesson plan on first setup, unless a restored or newly selected
+ * list is already waiting in pendingResources, and shown through a BindingAdapter
  * whose rows call back into removeResourceAt and openSelectActivity. updateResources replaces the
  * list when the selection screen returns its result for request 123. Setup runs in a fixed order:
  * the views are bound, setupEmptyView clears initialized, then onResume builds the recycler once
  * per view and replays the saved scroll. The adapter, the list and scrollOffset belong to the
- * fragment instance, so they outlast a rebuilt view.
+ * fragment instance, so they outlast a rebuilt view. When the instance itself is destroyed, the
+ * items and scrollOffset pass to the next one through the saved instance state.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonLearningResources;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +56,24 @@
     TLessonPlan lessonPlan;
     DaySchedule daySchedule;
     /**
-     * Backing list handed to the adapter on first setup; taken from the lesson plan, or a new
-     * empty list when the plan gives none.
+     * Backing list handed to the adapter on first setup; taken from pendingResources when that is
+     * set, otherwise from the lesson plan, or a new empty list when the plan gives none.
      */
     List lectureResources;
+    /**
+     * List that is known before the adapter exists: restored from the saved state, or returned by
+     * the selection screen to a recreated fragment. setupRecycler takes it and clears the field.
+     * Null means nothing is waiting; an empty list is a real, emptied list.
+     */
+    List pendingResources;
+    /**
+     * Saved state key of the items shown when the fragment was destroyed.
+     */
+    private static final String STATE_RESOURCES = "lessonLearningResourcesItems";
+    /**
+     * Saved state key of scrollOffset.
+     */
+    private static final String STATE_SCROLL_OFFSET = "lessonLearningResourcesScrollOffset";
     /**
      * Running sum of vertical scroll deltas, kept by ScrollOffsetListener.
      */
@@ -79,6 +96,44 @@
     public LessonLearningResourcesBaseFragment() {
         scrollOffset = 0;
         pendingScroll = 0;
+    }
+
+    /**
+     * Picks up what onSaveInstanceState of a destroyed instance stored. No views exist yet, so the
+     * list waits in pendingResources and the scroll waits in scrollOffset until onResume.
+     */
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        if(bundle != null)
+        {
+            pendingResources = (List)bundle.getSerializable(STATE_RESOURCES);
+            scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Stores the current items and the scroll distance, so a recreated fragment continues from the
+     * edited list and not from the lesson plan's.
+     */
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        ArrayList items = null;
+        if(adapter != null)
+        {
+            items = new ArrayList(adapter.getItems());
+        } else if(pendingResources != null)
+        {
+            // Recreated but not resumed since: the waiting list has to be carried on.
+            items = new ArrayList(pendingResources);
+        }
+        // Without a list nothing is stored, and the next instance starts from the lesson plan.
+        if(items != null)
+        {
+            bundle.putSerializable(STATE_RESOURCES, items);
+        }
+        bundle.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     /**
@@ -92,9 +147,14 @@
         recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         if(createAdapter)
         {
-            // The lesson plan's list takes priority; a null result falls back to a new empty list
-            // below.
-            if(lessonPlan != null)
+            // A waiting list takes priority, even an empty one, because it is newer than the
+            // lesson plan's. Without one the plan's list is used; a null result falls back to a
+            // new empty list below.
+            if(pendingResources != null)
+            {
+                lectureResources = pendingResources;
+                pendingResources = null;
+            } else if(lessonPlan != null)
             {
                 lectureResources = lessonPlan.getLectureClassLearningResources();
             }
@@ -116,20 +176,8 @@
         recycler.getRecyclerView().setHorizontalScrollBarEnabled(false);
         // Keeps scrollOffset up to date, so onResume has a distance to replay.
         recycler.getRecyclerView().addOnScrollListener(new ScrollOffsetListener(this));
-        // Visibility rule shared with removeResourceAt and updateResources: with items, the add
-        // button shows unless the screen is show-only; with none, the button hides and the empty
-        // view shows instead.
-        if(!adapter.getItems().isEmpty())
-        {
-            if(!isShowOnly)
-            {
-                addButton.setVisibility(View.VISIBLE);
-            }
-        } else
-        {
-            addButton.setVisibility(View.GONE);
-            recycler.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        // Also covers a selection that arrived before this setup.
+        applyVisibilityRule();
     }
 
     /**
@@ -139,6 +187,16 @@
     public void removeResourceAt(int i)
     {
         adapter.removeItem(i);
+        applyVisibilityRule();
+    }
+
+    /**
+     * Visibility rule shared by setupRecycler, removeResourceAt and updateResources: with items,
+     * the add button shows unless the screen is show-only; with none, the button hides and the
+     * empty view shows instead. Needs the adapter and the bound views.
+     */
+    private void applyVisibilityRule()
+    {
         if(!adapter.getItems().isEmpty())
         {
             if(!isShowOnly)
@@ -208,22 +266,18 @@
 
     /**
      * Replaces every item with the list from the selection screen, then reapplies the visibility
-     * rule.
+     * rule. A recreated fragment gets the result before onResume has built the adapter; the list
+     * then waits in pendingResources, in place of any restored one, and setupRecycler shows it.
      */
     public void updateResources(List<TLectureLearningResources> list)
     {
+        if(adapter == null)
+        {
+            pendingResources = list;
+            return;
+        }
         adapter.setItems(list);
-        if(!adapter.getItems().isEmpty())
-        {
-            if(!isShowOnly)
-            {
-                addButton.setVisibility(View.VISIBLE);
-            }
-        } else
-        {
-            addButton.setVisibility(View.GONE);
-            recycler.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        applyVisibilityRule();
     }
 
     public void onActivityResult(int i, int j, Intent intent)
